The coupon search only finds a description when the typed text appears in it exactly as typed. Searching "pizza free" misses "Free Large Pizza", and a stray trailing space can empty the list. The rows also give no hint of why they matched, which makes similar coupons slow to tell apart at the till.

Search should match when every typed word occurs somewhere in the description, in any order and regardless of case or extra spaces. A query of only spaces should show everything. The matched text should stand out in bold in each row.

Today the filter takes the whole query as one string and keeps a coupon only when its description contains that string, ignoring case. The cause of the misses is that one contains call: it makes the order of the words, the gaps between them and any trailing space part of what has to match. The only query treated as "show everything" is a null or empty one, so a query of two spaces goes down the matching branch and usually finds nothing.

Take a coupon described as "Free Large Pizza". With the query "pizza free", the present condition asks whether the description contains "pizza free", which is false, so the row disappears. With "pizza " it asks for the word followed by a space, which is also false because the description ends there. Under the new condition the first query becomes the words "pizza" and "free", both are found, and the row stays. The second becomes the single word "pizza" and the row stays too.

I split the query on whitespace, drop the empty pieces, and require every remaining word to occur in the description. Requiring all words rather than any keeps the search narrowing as more is typed, which is what someone picking a coupon expects. Each word still matches as a fragment, so "piz" keeps working while the word is being typed. Whatever matches today still matches, because a description containing the full query necessarily contains each of its words. The fold still walks listItems from the start, so the order of the results does not move.

Once the words no longer have to sit together, it is less obvious why a row is shown, so the bold marking belongs with this change. When a row is built, I look up every occurrence of each word in the description and put a bold span over it. For "pizza free" on "Free Large Pizza" that gives spans over 0 to 4 and 11 to 16. At present the description goes to the text view unstyled. Without a query I return the description as it is, so the unfiltered list looks the same as before.

The words used for marking have to belong to the list being displayed. performFiltering normally runs on a worker thread, so storing them there could let a row be drawn with new words against old results. I therefore set them in publishResults, right beside filterList and before notifyDataSetChanged, from the query handed to that method. The split is a small pure function, so calling it once for matching and once for publishing is cheap and keeps the two in agreement.

A few edge cases matter. A coupon without a description is still hidden by any real query, because the null-safe contains does not yield true, and with no query it still shows its null text. Repeated or overlapping words such as "co" and "coup" simply place bold spans over each other, which does no harm. The lookup always resumes at the end of the previous hit, and no word is ever empty, so the loop always advances and ends.

Nothing changes for the selection activity, which constructs the adapter and passes it to its search view setup: the constructor and the filter's entry points keep their shape. I choose bold over a colour because a colour would need a new resource or a hard-coded value. It still has to be checked that the row layout does not already set its text in bold, since the marking would then not show.

Tests should pin down that "pizza free", "FREE pizza" and "pizza " all keep "Free Large Pizza", that "pizza burger" drops it, and that a null, empty or all-space query returns the full list. For the rows, a test should check the span ranges for a two-word query, for a word that occurs twice in one description, and that no spans remain after the query is cleared.

@@ -7,6 +7,10 @@
 package com.rennero.sellquick.tenderlibrary.coupon.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +30,24 @@
      */
     private var filterList: List<CouponMaster> = listItems
 
+    /**
+     * The words of the query that produced filterList; getView marks them in each row. Empty when
+     * the list is not narrowed.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                val charString = charSequence?.toString()?.lowercase()
+                val words = splitSearchWords(charSequence)
                 val stringsFilters = Filter.FilterResults()
 
-                // A null or empty query shows all of listItems.
-                stringsFilters.values = if (charString.isNullOrEmpty()) {
+                // A null or blank query shows all of listItems; otherwise every word has to occur.
+                stringsFilters.values = if (words.isEmpty()) {
                     listItems
                 } else {
                     listItems.fold(ArrayList<CouponMaster>(), { filteredList: ArrayList<CouponMaster>, item: CouponMaster ->
-                        if (item?.description?.contains(charSequence.toString(), ignoreCase = true) == true) {
+                        if (words.all { word -> item?.description?.contains(word, ignoreCase = true) == true }) {
                             filteredList.add(item)
                         }
 
@@ -51,6 +61,7 @@
                 // The cast fits what performFiltering stored, either listItems itself or the newly
                 // built ArrayList.
                 filterList = filterResults.values as List<CouponMaster>
+                searchWords = splitSearchWords(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -67,7 +78,32 @@
         val itemName = view.findViewById<TextView>(R.id.item_text_view)
         item.setOnClickListener { v: View? -> couponSelectionActivity?.onSubCouponItemClick(filterList[position]) }
         val masterModel: CouponMaster? = filterList[position]
-        itemName.text = masterModel?.description
+        itemName.text = highlightSearchWords(masterModel?.description)
         return view
     }
+
+    private fun splitSearchWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns the description with every occurrence of the current search words in bold, or the
+     * description itself when there is nothing to mark.
+     */
+    private fun highlightSearchWords(description: CharSequence?): CharSequence? {
+        if (description.isNullOrEmpty() || searchWords.isEmpty()) {
+            return description
+        }
+
+        val highlighted = SpannableString(description)
+        for (word in searchWords) {
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
